Only the coin collect sound is protected against being played on top of itself: repeats within 100 ms are dropped, and every other sound ID goes straight through. Explosions, pops and similar effects that fire in bursts can pile up, and nobody can ask for the same treatment for them. Let callers choose a minimum gap in milliseconds for any sound played by ID, either lasting or only for the current bonus game. A bonus game's choice must take precedence while it runs and must not leak into the next one. Coin collect keeps its present 100 ms by default.

The manager already knows that some effects should not be stacked on themselves, but that knowledge is welded to one sound. `play(int)` compares the ID with `SOUND_GUI_COIN_COLLECT`, checks a single timestamp, `mLastCoinCollectPlayTime`, against a literal 100, and sends everything else directly to `super.play(soundID)`. There is no way to say that another effect deserves the same care.

The need is easy to see from how the program plays sounds. Bonus scenes trigger effects by ID, for example the explosion in the martian bonus, and such effects probably come in quick bursts when several objects go off together. Today each scene would have to keep its own timestamp, which repeats logic that this class already holds for coins.

The simplest step would be another branch in `play(int)` for each noisy sound. I do not want that, because the right gap depends on the sample and on the game, and bonus sound IDs belong to the individual audio classes and not to this manager. A gap per sound ID, set by whoever knows the sound, fits better. Coin collect then becomes the first user of the general rule and stops being a special case.

The intervals need two lifetimes. A global effect wants a gap that stays for as long as the manager exists. A bonus effect wants one that disappears with the bonus, since different bonus games may well use the same numeric ID for different samples. I could make every caller remove its own gap afterwards, but a forgotten removal would silence part of an unrelated game. `loadBonusGameSounds` and `unloadBonusGameSounds` already mark the start and end of a bonus, so the manager can do that cleanup itself.

So I keep two `SparseIntArray` tables, `mPlayIntervals` for lasting gaps and `mBonusPlayIntervals` for the bonus ones, with `setMinPlayInterval` and `setBonusMinPlayInterval` writing to them. The bonus table is looked up first and falls back to the lasting one. That lets a bonus widen the coin gap, narrow it, or lift it with an interval of 0, and the lasting value is back in force as soon as the bonus table is cleared.

The time of the last play is kept once per sound ID, separately from both tables. Storing it together with each interval looks tidy, but it goes wrong at the switch from bonus to lasting. Suppose a bonus gives coins a gap of 300 ms, a coin sounds at 1000, and the bonus ends at 1040. A coin at 1090 should still be dropped under the lasting 100 ms, and it is, because the shared time is still 1000 and 1090 is not above 1100.

For coins with no other setting, the arithmetic stays exactly as it is. With the last play at 1000, a call at 1050 is dropped and one at 1101 plays, both under the present lines and under the new ones. The comparison remains strict, so a call at exactly 1100 is also dropped. A dropped call leaves the stored time alone, so a steady stream of coins still sounds at intervals and is not muted altogether. The constructor registers `COIN_COLLECT_PLAY_INTERVAL`, which is 100, before the global sounds are loaded.

For another sound the difference shows only once someone asks for it. Take ID 22 with calls at 5000, 5100 and 5251. The present lines pass all three to `super.play`. With a gap of 250 ms set, the first plays because 5000 is above 0 plus 250, the second is dropped because 5100 is not above 5250, and the third plays. Without a gap, `claimPlay` returns true before it even reads the clock, so existing calls such as the lobby's `play(11)` are treated as they are now.

Clearing the bonus table needs some care with the stored times. If a bonus sets a long gap on one of its own IDs and the next bonus reuses that ID soon after, a leftover time could swallow the first legitimate play. `clearBonusPlayIntervals` therefore also forgets the last play of each bonus sound, except where a lasting gap exists for the same ID. That exception is what keeps the coin case at 1090 correct.

I clear at both ends of a bonus. The unload is the normal place. The load does it too, before the audio object's `loadSounds` runs, so a bonus that was never unloaded cannot pass its gaps on. The order matters: `loadSounds` receives this manager, which makes it the natural place for an audio class to set its gaps, and clearing after that call would wipe them. It also means that a gap set before `loadBonusGameSounds` is lost, so the Javadoc says to set it during the load or later.

Threads deserve a thought, since sounds may be requested from the UI thread and probably from a rendering thread as well. A lone `long` tolerated that loosely, but a `SparseArray` that is changed while being read does not. All access to the tables and the times goes through one lock on `mPlayIntervals`. The lock covers only the decision, and `super.play` runs outside it, so no playback work happens while it is held. As a side effect, two simultaneous calls for the same limited sound can no longer both pass the check.

The rule covers `play(int)` only. Media and sounds handed over as objects go through other overloads, and looping music or a freshly loaded sample has no use for a gap of this kind. I also keep `System.currentTimeMillis()`, the clock in use today. It has the known drawback that setting the device clock back can hold a limited sound until the clock catches up, but coins behave that way already, and replacing the clock is a separate question.

An interval of 0 or less means no limit in either table. For the lasting table I delete the entry, so `indexOfKey` tells truthfully whether a lasting gap exists. For the bonus table the value has to be stored, because a stored 0 is what overrides a lasting gap, while a missing entry would fall back to it.

A test should pin down the coin boundary at 100 and 101 ms after the last play, and that a dropped call does not move the window. It should also show that two limited IDs do not affect each other, and that an ID without a gap always plays. For the bonus side it should check that the bonus gap wins over the lasting one, that 0 lifts it, that gaps set inside `loadSounds` survive the load, and that they are gone after the unload. Since the clock is read directly, such a test needs either short real waits or a way to control the system time.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.funzio.pure2D.sounds.AssetMedia;
 import com.funzio.pure2D.sounds.AssetSound;
@@ -43,6 +45,10 @@
     public static final float SLOT_MACHINE_NORMAL_MEDIA_VOLUME = 0.8f;
     public static final float SLOT_MACHINE_QUIETER_MEDIA_VOLUME = 0.4f;
     /**
+     * Default minimum gap, in milliseconds, between two coin collect sounds.
+     */
+    public static final int COIN_COLLECT_PLAY_INTERVAL = 100;
+    /**
      * Singleton instance
      */
     private static CasinoSoundManager sInstance;
@@ -87,8 +93,20 @@
      */
     private int mMachineSoundsLoaded;
 
-    //  used for quashing coin collection sounds
-    private long mLastCoinCollectPlayTime;
+    /**
+     * Lasting minimum gaps in milliseconds, keyed by sound ID. Also the lock for the two
+     * collections below.
+     */
+    private final SparseIntArray mPlayIntervals = new SparseIntArray();
+    /**
+     * Minimum gaps that hold only for the current bonus game; an entry here takes precedence over
+     * the lasting one, and a stored 0 lifts it.
+     */
+    private final SparseIntArray mBonusPlayIntervals = new SparseIntArray();
+    /**
+     * When each limited sound was last actually played, shared by both kinds of interval.
+     */
+    private final SparseArray<Long> mLastPlayTimes = new SparseArray<Long>();
 
 
     /**
@@ -101,6 +119,7 @@
         super(context, 32);
         setSoundEnabled(CasinoPreferences.getInstance().isSoundEnabled());
         setMediaEnabled(CasinoPreferences.getInstance().isMusicEnabled());
+        setMinPlayInterval(SOUND_GUI_COIN_COLLECT, COIN_COLLECT_PLAY_INTERVAL);
         loadGlobalSounds();
     }
 
@@ -121,25 +140,82 @@
     }
 
     /**
-     * Override play for special treatment of some sounds.
+     * Override play to drop a sound that follows its own previous play too closely. Sounds without
+     * a minimum interval always play.
      */
     @Override
     public void play(int soundID) {
-        // handle coin collect sounds specially
-        if (soundID == SOUND_GUI_COIN_COLLECT) {
-            // Coin collect plays at most once per 100 ms: with the last play at 1000, a call at
-            // 1050 is dropped (1050 is not above 1100) and one at 1101 plays. Dropped calls leave
-            // the timestamp unchanged, so the window runs from the last sound actually played.
+        if (claimPlay(soundID)) {
+            super.play(soundID);
+        }
+    }
+
+    /**
+     * Set the minimum gap between two plays of a sound through play(int). It stays in force until
+     * it is changed.
+     *
+     * @param soundID
+     * @param intervalMs gap in milliseconds; 0 or less removes the limit
+     */
+    public void setMinPlayInterval(int soundID, int intervalMs) {
+        synchronized (mPlayIntervals) {
+            if (intervalMs > 0) {
+                mPlayIntervals.put(soundID, intervalMs);
+            } else {
+                mPlayIntervals.delete(soundID);
+            }
+        }
+    }
+
+    /**
+     * Like setMinPlayInterval, but only for the current bonus game, where it takes precedence over
+     * the lasting interval. Set it from the AudioVO's loadSounds or later: loadBonusGameSounds
+     * clears earlier values before that call, and unloadBonusGameSounds clears them at the end.
+     *
+     * @param soundID
+     * @param intervalMs gap in milliseconds; 0 or less lifts any limit during the bonus game
+     */
+    public void setBonusMinPlayInterval(int soundID, int intervalMs) {
+        synchronized (mPlayIntervals) {
+            mBonusPlayIntervals.put(soundID, intervalMs);
+        }
+    }
+
+    /**
+     * Decides whether a sound may play now and, if it is limited, records the time of the play.
+     */
+    private boolean claimPlay(int soundID) {
+        synchronized (mPlayIntervals) {
+            int interval = mBonusPlayIntervals.get(soundID, mPlayIntervals.get(soundID, 0));
+            if (interval <= 0) {
+                return true;
+            }
+            // With an interval of 100 and the last play at 1000, a call at 1050 is dropped (1050 is
+            // not above 1100) and one at 1101 plays. Dropped calls leave the timestamp unchanged,
+            // so the window runs from the last sound actually played.
             long now = System.currentTimeMillis();
-            // quash a coin collect sound that's being played too closely to a previous one
-            if (now > mLastCoinCollectPlayTime + 100) {
-                mLastCoinCollectPlayTime = now;
-                super.play(soundID);
-            }
-        }
-        // otherwise play normally.
-        else {
-            super.play(soundID);
+            if (now <= mLastPlayTimes.get(soundID, 0L) + interval) {
+                return false;
+            }
+            mLastPlayTimes.put(soundID, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops all bonus game intervals, so that the lasting ones apply again.
+     */
+    private void clearBonusPlayIntervals() {
+        synchronized (mPlayIntervals) {
+            for (int i = 0; i < mBonusPlayIntervals.size(); i++) {
+                int soundID = mBonusPlayIntervals.keyAt(i);
+                // The next bonus game may reuse the ID, so forget the last play unless a lasting
+                // interval still needs it.
+                if (mPlayIntervals.indexOfKey(soundID) < 0) {
+                    mLastPlayTimes.remove(soundID);
+                }
+            }
+            mBonusPlayIntervals.clear();
         }
     }
 
@@ -247,6 +323,9 @@
      */
     public void loadBonusGameSounds(final BonusGameVO bonusGame, AudioVO bonusAudioVO) {
         Log.v(TAG, "loadBonusGameSounds(id:" + bonusGame.id + ")");
+        // Clear leftovers of a bonus that was never unloaded; this comes before loadSounds, which
+        // may set intervals of its own.
+        clearBonusPlayIntervals();
         // A null AudioVO, or one whose loadSounds returns null, leaves no bonus media.
         mBonusMedia = bonusAudioVO != null ? bonusAudioVO.loadSounds(this, bonusGame) : null;
         //  if media was successfully loaded
@@ -289,6 +368,8 @@
             releaseMedia(mBonusMedia);
             mBonusMedia = null;
         }
+        // Intervals set for this bonus end with it.
+        clearBonusPlayIntervals();
         // The AudioVO unloads whatever its own loadSounds created.
         if (bonusAudioVO != null) {
             bonusAudioVO.unloadSounds();
